The error text that getErrorPro builds describes only the outermost exception. When a failure has been wrapped, the exception that started it never reaches the diagnostic path. If the wrapper has no message of its own, nothing is recorded at all, even when its cause has a clear one.

The text should cover the whole chain of causes, with each cause's type, message and stack, without repeating stack frames that neighbouring exceptions share. Exceptions without a cause must read exactly as now. A chain in which nothing has a message should still yield no error text.

The formatter, getExceptionMsg, takes a description and a throwable and reads three things from it: the message, the class name and the stack trace. It never calls getCause. Whatever the throwable wraps is therefore absent from the text that getErrorPro stores under the key "error". For a diagnostic record this is an awkward loss, because code that catches, wraps and rethrows is common, and the wrapper is usually the least informative part of the chain.

A concrete input shows it. With the description "load" and a RuntimeException whose message is "sync failed" and whose cause is an IOException with the message "timeout", the present lines give "\tload\tjava.lang.RuntimeException  sync failed\r\n" followed by one "\tat  " line per frame of the wrapper. Neither the IOException nor the word "timeout" appears as a cause. Whoever reads the path learns that a sync failed, but not why.

The second weakness sits in the message check. If the outer message is null or empty, the method returns null and throws away the frames it could have printed. An InvocationTargetException built around an IllegalStateException("boom") has a null message of its own, so today the result is null, although the cause says exactly what went wrong. Reflection wrappers make this a realistic case rather than a curiosity.

I cannot simply drop the message check, though. A test in the program expects getErrorPro("load", new IllegalStateException()) to come back empty, and callers may rely on that too. The sensible widening is to ask the same question of the whole chain: if any exception in it has a message, there is something worth recording; if none does, the result stays null. The properties object probably ignores a null value, as that test implies, so I leave that step as it is.

So the formatter becomes a loop over the exception and its causes. Each one is written in the form the outer exception already uses: type, two spaces, message, line end, then frames. A cause begins with "\tCaused by: ", where the outer exception begins with a tab, the description and another tab. The prefix is the wording Java developers already know from printed stack traces, so the text needs no explanation for its readers.

I considered letting the standard library do the work through printStackTrace into a StringWriter. That handles causes, but it writes a colon where this text has two spaces, a single space after "at", and platform line ends in place of "\r\n". Every existing record would change shape, and something may well search or split this text. Keeping the present layout for the outer exception and extending it is the safer course.

Another option is to record each cause under a property of its own. That would change how many entries the result holds and would oblige readers of the path to know new keys. The single "error" entry already carries multi-line text, so the causes belong there. Callers that pass the properties on, for instance to mark a path as failed, need no adjustment.

Printing every cause in full would make the text balloon, since a cause thrown deeper in the same thread normally shares the bottom of its stack with its wrapper. I compare the two stacks from their last elements upwards and stop at the first difference. If the wrapper has 12 frames, the cause has 15 and the last 11 agree, the cause gets 4 "\tat  " lines and then "\t...  11 more\r\n". Nothing is lost, because the omitted frames stand in the exception just above.

That comparison has two edges. When both exceptions are created on the same source line, every frame can match, and the cause shows only its headline and the count; that is accurate, if terse. When the outer stack is empty, as it is for the first exception in my loop, the count is zero. The outermost exception therefore always prints all its frames and never gets a summary line.

A chain of causes can also loop: initCause allows a to be caused by b while b is caused by a. A plain walk over getCause would then never end, which is the last thing failure reporting should do. I remember the exceptions already met and stop at the first repeat. The memory goes by identity rather than equals, so two distinct exceptions that happen to compare equal are both kept. For the looping pair the text holds a and b once each.

Individual links may still lack a message, and now such a link can be printed because another one has something to say. Appending a null message would put the word "null" after the type, which reads like real content. I write the type name alone in that case. For the InvocationTargetException above, the new text starts "\tload\tjava.lang.reflect.InvocationTargetException\r\n", continues with its frames, and then has "\tCaused by: java.lang.IllegalStateException  boom\r\n".

For an exception with no cause, the loop runs once and the output matches today's character for character: the tab, the description, the tab, the type, two spaces, the message, "\r\n", then the frames. A null throwable gives an empty chain, so no message is found and the result is null as before. I keep the plain null and length test for messages instead of reaching for TextUtils, since Android stubs on a local test classpath probably would not run it, and getErrorPro is under test already.

The comments have to move with the behaviour. The one on getErrorPro says the text is null when the message of ex is empty, which stops being true once a cause can supply the message. The layout note inside the formatter describes a single exception and needs the cause form as well. The class description speaks only of exceptions in general, so I mention the chain there too.

Tests should pin the compatible part first: an IllegalStateException("boom") without a cause gives exactly the old text, and one without message or cause stays empty. Then the new part: a wrapped IOException shows its "Caused by" line, an InvocationTargetException without a message is no longer dropped, and shared frames are counted rather than repeated. A pair of exceptions that cause each other should return promptly with each type present. Setting the stack traces by hand with setStackTrace makes the frame counts predictable.

@@ -4,8 +4,8 @@
  * the service; each step can yield null, and getDPath then returns null. Callers mark phases with
  * startPhase, attach key-value details with diagnose, and end the path with pathSuccess or
  * pathFail. Every path method accepts a null path and then only logs, and those logs reach Log
- * only in debug builds. Static helpers build error properties from exceptions and gather system,
- * runtime and logcat text from LogCenter.
+ * only in debug builds. Static helpers build error properties from exceptions and the causes behind
+ * them, and gather system, runtime and logcat text from LogCenter.
  */
 package com.alibaba.wireless.common.util.diagnose.base;
 
@@ -22,7 +22,11 @@
 import com.alibaba.wireless.divine.model.DPath;
 import com.alibaba.wireless.logcenter.LogCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +36,12 @@
      * Created eagerly when the class loads, so instance() never returns null.
      */
     private static DiagnoseMonitor monitorInstance = new DiagnoseMonitor();
+
+    /**
+     * Fixed parts of the exception text built by getExceptionMsg.
+     */
+    private static final String CAUSE_PREFIX = "\tCaused by: ";
+    private static final String LINE_END = "\r\n";
 
     public static DiagnoseMonitor instance(){
         return monitorInstance;
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Stores the formatted exception text under the key "error"; that text is null when ex is null
-     * or its message is empty.
+     * Stores the formatted text of ex and all its causes under the key "error"; that text is null
+     * when ex is null or when neither ex nor any of its causes has a message.
      */
     public static Properties getErrorPro(String desc, Throwable ex) {
         String error = getExceptionMsg(desc, ex);
@@ -166,6 +176,38 @@
         return pro;
     }
 
+    /**
+     * Lists ex and its causes, outermost first. The walk stops at an exception it has already met,
+     * so causes that refer back to each other do not loop forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasMessage(Throwable ex) {
+        String errorMsg = ex.getMessage();
+        return errorMsg != null && errorMsg.length() != 0;
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stacks.
+     */
+    private static int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < stack.length && shared < outer.length
+                && stack[stack.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            ++shared;
+        }
+        return shared;
+    }
+
     public static void d(String tag, String msg) {
         if (Global.isDebug()) {
             Log.d(tag, msg);
@@ -179,26 +221,42 @@
     }
 
     private static String getExceptionMsg(String desc, Throwable ex) {
-        if (ex == null) {
-            return null;
-        } else {
-            // Layout, e.g. desc "load" with an IOException whose message is "timeout" starts
-            // "\tload\tjava.io.IOException  timeout\r\n", then one "\tat  " line per stack frame.
-            StringBuilder sb = new StringBuilder("\t");
-            String errorMsg = ex.getMessage();
-            String errorType = ex.getClass().getName();
-            sb.append(desc).append("\t").append(errorType).append("  ").append(errorMsg).append("\r\n");
-            StackTraceElement[] stack = ex.getStackTrace();
-            // With a null or empty message the whole result is null, and the stack frames are
-            // dropped.
-            if (errorMsg != null && errorMsg.length() != 0) {
-                for (int i = 0; i < stack.length; ++i) {
-                    sb.append("\tat  ").append(stack[i]).append("\r\n");
-                }
-                return sb.toString();
-            } else {
-                return null;
-            }
+        // Layout, e.g. desc "load" with an IOException whose message is "timeout" starts
+        // "\tload\tjava.io.IOException  timeout\r\n", then one "\tat  " line per stack frame. Each
+        // cause follows in the same form, with "\tCaused by: " in front of its type.
+        StringBuilder sb = new StringBuilder("\t").append(desc).append("\t");
+        StackTraceElement[] outer = new StackTraceElement[0];
+        boolean described = false;
+        for (Throwable link : getCauseChain(ex)) {
+            if (link != ex) {
+                sb.append(CAUSE_PREFIX);
+            }
+            appendException(sb, link, outer);
+            outer = link.getStackTrace();
+            described |= hasMessage(link);
+        }
+        // Without a message anywhere in the chain the whole result is null, and the stack frames
+        // are dropped. A null ex gives an empty chain and ends here as well.
+        return described ? sb.toString() : null;
+    }
+
+    /**
+     * Writes the type, the message if there is one, and the stack of a single exception. Frames
+     * shared with outer, the stack of the exception wrapped around it, are only counted.
+     */
+    private static void appendException(StringBuilder sb, Throwable link, StackTraceElement[] outer) {
+        sb.append(link.getClass().getName());
+        if (hasMessage(link)) {
+            sb.append("  ").append(link.getMessage());
+        }
+        sb.append(LINE_END);
+        StackTraceElement[] stack = link.getStackTrace();
+        int shared = countSharedFrames(stack, outer);
+        for (int i = 0; i < stack.length - shared; ++i) {
+            sb.append("\tat  ").append(stack[i]).append(LINE_END);
+        }
+        if (shared > 0) {
+            sb.append("\t...  ").append(shared).append(" more").append(LINE_END);
         }
     }
 
